When several drops or inventory slots hold the seed Replant needs, the reservation always takes from the first drop in the list and the lowest matching slot. Small leftover stacks stay where they are while large stacks get nibbled. A lone seed stays on the ground as its own item entity, or sits in a spare slot, while the hotbar stack shrinks. Callers should be able to ask for the smallest matching stack to be used first. The current first-found behaviour must remain the default for everything that builds the service today.

Today `reserve` runs two scans before asking `ReplantSeedSourcePolicy` which source to use. `findDrop` streams the drop list and keeps the first `ItemEntity` whose stack `is(seed)`. `findInventorySlot` walks slots from 0 up to `getContainerSize()` and returns the first match. Both scans ignore stack sizes, so the stack a seed comes from depends only on list order and slot index.

That order is fine when only one stack matches. With several it works badly. Say a harvest leaves two drops, one with 3 seeds first in the list and one with 1 seed after it. Today `consumeDrop` copies one seed out of the 3-stack and leaves 2. Both entities stay in the list and later in the world. Had the 1-seed drop been chosen, its stack would reach zero and the existing identity-removal loop would take it out of the list. One item entity fewer is left lying around. The inventory side has the same problem. With 64 seeds in slot 0 and a single seed in slot 20, today's scan shrinks slot 0 to 63 and leaves the stray seed in slot 20. Taking the single seed empties that slot and keeps the main stack whole.

I want this as an option, not a new fixed behaviour. The service is built with `new ReplantSeedReservationService()` in the effect code, the game tests and the unit tests. Those tests expect the current picks, for example a reservation from a drop list and then one from the inventory. So the no-argument constructor must keep first-found behaviour exactly. I add a small public nested enum, `StackPreference`, with `FIRST_FOUND` and `SMALLEST_FIRST`. A second constructor accepts one, and the no-argument constructor delegates with `FIRST_FOUND`. The choice is stored in a final field, so each service instance behaves one way for its whole life.

A boolean flag was the other obvious choice, but an enum names both behaviours. Each value can carry its own doc comment stating the tie-break rule, and it leaves room for another ordering later without a constructor full of booleans. I also rejected a per-call parameter on `reserve`. The preference is a policy of whoever builds the service. Widening `reserve`'s signature would push that policy into every call site, and the effect holds a single static service anyway. The constructor rejects null through `Objects.requireNonNull`, which needs a new `java.util.Objects` import. Without that check, a null preference would quietly act like smallest-first, because the scans only test for `FIRST_FOUND` by identity.

The scans become instance methods so they can read the field. `reserve` keeps calling `findDrop(drops, seed)` and `findInventorySlot(inventory, seed)` unchanged. The stream in `findDrop` turns into a plain loop, because keeping a running minimum over entity stack counts reads more clearly as a loop than as a stream comparator. For `FIRST_FOUND` the loop returns on the first match, just like `findFirst`. For `SMALLEST_FIRST` it keeps the match with the strictly smallest `getCount()`. The strict less-than means a tie goes to the earlier drop in list order. The inventory scan follows the same shape, and ties there go to the lower slot. Neither scan can return anything but a match or null / -1, so `reserve`'s `drop != null` and `inventorySlot >= 0` tests still hold.

A stack of one is already the smallest non-empty count, so both scans can stop when they meet one. This is only a shortcut. It yields the same result as finishing the scan, because a later stack of one would lose the tie anyway. It does depend on matched stacks never being empty. An empty stack holds air, and no seed item is air, so `is(seed)` fails for empty slots and the count of any match is at least 1.

The source order itself is untouched. `ReplantSeedSourcePolicy.choose` still gets the same two flags, because a match is found under either preference exactly when one exists. Creative still wins, then drops, then inventory. The preference only decides which drop or which slot is used once a source is chosen. I add a sentence to `reserve`'s doc comment saying so. Nothing about "first" or "lowest" appears in that comment, but it now needs to say where the pick comes from. I also rewrite the doc comments on both scans, since "the first matching entity in list order" and "the lowest matching slot" are no longer always true. The class-level header still holds, because the drop and slot that were found are still the ones consumed.

`consumeDrop` and `consumeInventory` need no change. The drop removal matches by identity, so it works for whichever entity was picked, not only the first. The inventory path shrinks the chosen slot in place and calls `setChanged()` as before. One caller passes `List.of()` for drops, and it is unaffected. An empty list never yields a match, so the immutable list is never iterated for removal.

Edge cases. With a single matching stack both preferences pick it. With no match both give null or -1 and `NONE` follows as today. A drop list holding several entities of equal size keeps list order under `SMALLEST_FIRST`. The scan still covers every container slot, armor and offhand included, as the present loop does. That is harmless because seeds do not normally sit in armor slots.

Tests should pin the two examples above. With `SMALLEST_FIRST`, drops of [3, 1] must lose the 1-entity from the list and leave the 3-entity at 3. Inventory slots 0 = 64 and 20 = 1 must end with slot 20 empty and slot 0 still 64. The same setups on a default-built service must still give [2, 1] and 63 in slot 0. A tie case, with two drops of 2, should show that the earlier one is shrunk. Passing null to the new constructor should throw.

@@ -7,6 +7,7 @@
 package com.calrivex.ascendersroad.core.road.effect.replant;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.world.entity.item.ItemEntity;
@@ -19,9 +20,28 @@
  * item from it. Creative seeds are created fresh and are not refundable.
  */
 public final class ReplantSeedReservationService {
+    private final StackPreference preference;
+
+    /**
+     * Uses {@link StackPreference#FIRST_FOUND}: the first matching drop in list order and the
+     * lowest matching inventory slot.
+     */
+    public ReplantSeedReservationService() {
+        this(StackPreference.FIRST_FOUND);
+    }
+
+    /**
+     * Uses the given preference to choose among several matching drops or inventory slots. The
+     * order of sources (creative, drops, inventory) is not affected.
+     */
+    public ReplantSeedReservationService(StackPreference preference) {
+        this.preference = Objects.requireNonNull(preference, "preference");
+    }
+
     /**
      * Both scans run even for creative players, because the policy takes their results as flags.
-     * The result is empty only when the policy returns NONE.
+     * The result is empty only when the policy returns NONE. Which matching drop and slot are
+     * found depends on this service's StackPreference; the source order itself does not.
      */
     public Optional<ReservedSeed> reserve(
             Inventory inventory,
@@ -40,25 +60,35 @@
     }
 
     /**
-     * Returns the first matching entity in list order, or null when none matches.
+     * Returns the first matching entity in list order under FIRST_FOUND, or the matching entity
+     * with the smallest count under SMALLEST_FIRST, ties going to the earlier one. Returns null
+     * when none matches.
      */
-    private static ItemEntity findDrop(List<ItemEntity> drops, Item seed) {
-        return drops.stream()
-                .filter(d -> d.getItem().is(seed))
-                .findFirst()
-                .orElse(null);
+    private ItemEntity findDrop(List<ItemEntity> drops, Item seed) {
+        ItemEntity best = null;
+        for (var drop : drops) {
+            var stack = drop.getItem();
+            if (!stack.is(seed)) continue;
+            if (preference == StackPreference.FIRST_FOUND || stack.getCount() == 1) return drop;
+            if (best == null || stack.getCount() < best.getItem().getCount()) best = drop;
+        }
+        return best;
     }
 
     /**
-     * Scans slots from index 0 upward and returns the lowest matching slot. The value -1 means no
-     * match, and reserve tests for that with inventorySlot >= 0.
+     * Scans slots from index 0 upward. Under FIRST_FOUND it returns the lowest matching slot;
+     * under SMALLEST_FIRST it returns the matching slot with the smallest count, ties going to the
+     * lower slot. The value -1 means no match, and reserve tests for that with inventorySlot >= 0.
      */
-    private static int findInventorySlot(Inventory inventory, Item seed) {
+    private int findInventorySlot(Inventory inventory, Item seed) {
+        int best = -1;
         for (int i = 0; i < inventory.getContainerSize(); i++) {
             var stack = inventory.getItem(i);
-            if (stack.is(seed)) return i;
+            if (!stack.is(seed)) continue;
+            if (preference == StackPreference.FIRST_FOUND || stack.getCount() == 1) return i;
+            if (best < 0 || stack.getCount() < inventory.getItem(best).getCount()) best = i;
         }
-        return -1;
+        return best;
     }
 
     private static ReservedSeed consumeDrop(
@@ -91,6 +121,20 @@
         return new ReservedSeed(stack, true);
     }
 
+    /**
+     * How a drop and an inventory slot are chosen when several of them hold the seed.
+     */
+    public enum StackPreference {
+        /** The first matching drop in list order and the lowest matching slot. */
+        FIRST_FOUND,
+        /**
+         * The matching drop and slot with the smallest count, ties going to the earlier drop and
+         * the lower slot. Emptying small stacks first removes one-seed drops from the list and
+         * keeps the largest inventory stacks whole.
+         */
+        SMALLEST_FIRST
+    }
+
     public record ReservedSeed(ItemStack stack, boolean refundable) {
         /**
          * Rejects empty stacks and keeps only a one-item copy, so a stack of 5 passed in is stored
